The gradient picker gives no sign of which gradient is applied. Tapping a row changes the frame, but every thumbnail in the strip looks the same before and after. Once the list scrolls, the user cannot tell which entry is active, including the first entry that removes the gradient.

The tapped row should stay visibly marked while the other rows are dimmed, and the mark should move when another row is tapped. The editor should also be able to mark a row itself, for example when it restores a gradient chosen earlier. Moving the mark must not decode every thumbnail again.

Right now the adapter has one job when a row is bound. It opens "gradiant/" plus the name, decodes the bitmap into stickerImage, and installs a click listener. On a tap, the listener sets Gradianteditor.selectedGradient to null, decodes the asset again when pos is above zero, and calls updateFrameImage(pos) on the context. The adapter does not record which row was tapped. Nothing in the binding code depends on which row is selected. Every row is styled the same way whatever has been chosen, and that is why the strip shows no selection.

The adapter needs to remember the chosen row. I'll add an int selectedPosition that starts at RecyclerView.NO_POSITION. I don't start it at 0. The editor probably starts with selectedGradient null, which matches the first entry, but I can't be sure of that from the adapter. Showing nothing as marked is the honest default. The editor can mark the right row once it knows which gradient is active.

The visual treatment goes in a small helper, applySelectionState(holder, pos). It calls setSelected on the item view, so a layout with a state-list background shows the selection without further work. It also sets an alpha on stickerImage. The alpha is what makes the mark visible no matter what sticker_card looks like. The chosen row stays at 1f and the other rows drop to a 0.5f constant. When nothing is marked, every row stays at 1f. Dimming the whole strip before the user has picked anything would make the picker look disabled.

bindGradientHolder calls the helper after the decode and before it installs the click listener. Views get recycled, so a holder that was dimmed at one position must not keep that alpha when it is reused elsewhere. Applying the state on every full bind resets it each time.

The click listener then hands pos to a new public setSelectedPosition, and only after that calls updateFrameImage(pos). updateFrameImage stays last and is still called with the same pos, so the editor sees the same calls in the same order as today. The existing selectedGradient logic stays exactly as it is, including the case where reopening the asset fails and selectedGradient stays null.

setSelectedPosition clamps its argument. Anything below zero or at or beyond gradientNames.length becomes NO_POSITION, which clears the mark instead of pointing at a row that doesn't exist. If the new value equals the current one, the method returns early. Tapping the active row a second time re-applies the gradient through updateFrameImage but causes no redraw.

The notifications depend on the kind of change. Going from no mark to a mark, or from a mark back to none, changes the alpha of every row, so the method calls notifyItemRangeChanged over the whole list. Moving the mark from one row to another affects only those two rows, so it calls notifyItemChanged twice. A getSelectedPosition getter lets the editor read the state back.

The part that needs care is the cost of those notifications. A plain notifyItemChanged rebinds the row through bindGradientHolder, and that opens and decodes the asset again every time. The range notification would re-decode every bound thumbnail just to change an alpha. To avoid this, every notification passes a SELECTION_PAYLOAD object. The adapter overrides the three-argument onBindViewHolder (holder, position, payloads). When payloads contains that object, it only calls applySelectionState and returns. Otherwise it defers to super, and RecyclerView's default routes that to the two-argument onBindViewHolder, which runs the full bind unchanged. The override needs java.util.List, so the imports gain that one line.

Skipping the full bind on a payload rebind also keeps the existing click listener. That is correct, because the listener captured the holder's bind-time pos and a selection change does not move items. RecyclerView delivers an empty payload list whenever it needs a real rebind, for example after recycling or a full notifyDataSetChanged, so thumbnails are still decoded when they should be.

I looked at the other ways the code suggests and rejected them. Calling notifyDataSetChanged from the click handler would be the shortest route. It would rebind and re-decode every visible row, and it throws away item-change animations. Storing the selection in the static Gradianteditor.selectedGradient doesn't work either: that field holds a bitmap, not an index, and it is null both for the first entry and when decoding fails. Asking the editor to restyle rows itself would leak the adapter's view details into the activity.

Here is an example with five names, starting from nothing marked. Today, tapping row 2 sets selectedGradient to that row's bitmap and calls updateFrameImage(2), and all five thumbnails keep their look. With the new code the same tap produces the same selectedGradient and the same updateFrameImage(2). In addition, all five rows get a selection payload: row 2 is selected at alpha 1f and rows 0, 1, 3 and 4 drop to 0.5f, with no asset reopened. A following tap on row 0 leaves selectedGradient null and calls updateFrameImage(0) as before. Then only rows 2 and 0 are notified, row 0 becomes the bright one, and row 2 dims. Calling setSelectedPosition(7) on that list clears the mark and brings every row back to 1f.

Existing code keeps working. The constructor is unchanged, so the editor still builds the adapter with new GradientAdapter(this, gradientNames), and gradientNames and currentStream keep their meaning. The header comment gains a sentence about the marked row and the new setter. The setter does not touch selectedGradient or call updateFrameImage, which keeps marking a row separate from applying its gradient. A test should pin down several things. The clamping to NO_POSITION. The early return on a repeated position. The range notification versus the two single notifications. And that a payload-only rebind never reaches the asset manager, while a rebind with an empty payload list still decodes the asset.

@@ -3,6 +3,8 @@
  * whenever a row is bound. Tapping a row sets the static Gradianteditor.selectedGradient to that
  * asset's bitmap, or leaves it null for the first entry. It then calls updateFrameImage on the
  * context, which must therefore be a Gradianteditor.
+ * The tapped row is marked as selected and the other rows are dimmed; the editor can move that
+ * mark itself with setSelectedPosition without applying a gradient.
  */
 package com.lornevex.Editorfunctions;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
 
@@ -29,6 +32,10 @@
      * row count.
      */
     String[] gradientNames;
+    /** Row shown as the applied gradient, or RecyclerView.NO_POSITION when no row is marked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final Object SELECTION_PAYLOAD = new Object();
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public GradientAdapter(Context context, String[] names) {
         this.context = context;
@@ -50,6 +57,17 @@
         bindGradientHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(GradientAdapter.GradientViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just restyles the row, so the asset is not opened and decoded
+        // again; the click listener from the last full bind still holds this position.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * currentStream is shared by every row and holds whichever asset was opened last, closed once
      * read. The click handler therefore reopens this row's asset instead of reusing it.
@@ -65,6 +83,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applySelectionState(holder, pos);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +101,48 @@
                         e.printStackTrace();
                     }
                 }
+                GradientAdapter.this.setSelectedPosition(pos);
                 ((Gradianteditor) GradientAdapter.this.context).updateFrameImage(pos);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the applied gradient and restyles only the rows whose state
+     * changes. It does not touch Gradianteditor.selectedGradient. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.gradientNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    void applySelectionState(GradientViewHolder holder, int pos) {
+        boolean selected = pos == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no row marked every thumbnail stays fully opaque; otherwise the others are dimmed.
+        if (this.selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.stickerImage.setAlpha(1f);
+        } else {
+            holder.stickerImage.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     public GradientAdapter.GradientViewHolder createGradientHolder(ViewGroup parent, int pos) {
